VAST 3 allows the offset of a progress tracking event to be a percentage of the creative's duration (for example "25%") as well as a time code. Today the Tracking element only understands time codes: a percentage offset is handed to the duration validation as if it were a time, so its meaning is lost and players cannot schedule the beacon. Percentage offsets should be recognised, kept as a percentage, and callers who know the creative's duration should be able to get the resulting position. Time-code offsets must behave exactly as they do now.

The element reads its two attributes, event and offset, into strings. If offset is present, parse() passes it straight to validateDuration( elementName, "offset", offset ) and stores the result in offsetAsPosition, which otherwise stays at -1. There is no other interpretation of the attribute. The comment on offset says only that it is the time at which a progress event is sent, and the decoded field is described as -1 when absent.

The gap is that VAST 3 defines the progress offset as either a time code or "n%". A value like "25%" is not a duration, so validateDuration probably rejects it or decodes nonsense. Either way, the fact that the beacon belongs a quarter of the way through the creative is thrown away. This matters to code elsewhere in the program that schedules beacons from getOffsetAsPosition(). With a percentage offset it gets nothing usable, even though the element held all the information it needed.

I will keep offsetAsPosition and its getter exactly as they are for time codes and add a separate decoded value, offsetAsPercentage. It is a float between 0 and 100, and -1 when the offset is absent or is a time. A float is right because "12.5%" is a reasonable thing to find in a feed. Beside it I add resolveOffset( int duration ). It returns the time-code position unchanged when there is one, converts a percentage against the given duration, and returns -1 when there is no offset at all.

Why not fold the percentage into offsetAsPosition? The element does not know the creative's duration while parsing a Tracking tag; it lives on the enclosing Linear. Any position computed here would be a guess. Why not add a getOffsetAsPosition( int ) overload? Sharing a name with the existing getter would invite callers to confuse the two. A distinct name makes it clear that a duration is required.

Detection is deliberately strict. A helper trims the value and accepts it only if it matches digits, an optional fractional part, and a trailing percent sign. It then parses it as a float and keeps it only if it is at most 100. The regex rules out signs, so negatives cannot occur. It also rules out forms that Float.parseFloat would otherwise accept, such as "NaN" or "25f". Anything that does not pass, including a malformed "abc%" or "150%", falls through to validateDuration just as today. Malformed values are therefore reported or handled however the base class already handles a bad duration, and I add no new error path.

With offset="25%", today the string goes to validateDuration and offsetAsPosition is whatever that produces for a non-time, probably -1. After the change, offsetAsPercentage is 25, offsetAsPosition stays -1, and resolveOffset( 20000 ) returns Math.round( 20000 * 25 / 100f ) = 5000, in whatever unit the caller used for the duration. With offset="00:00:05", the regex does not match, offsetAsPercentage stays -1, validateDuration runs as before, and resolveOffset returns the same value as getOffsetAsPosition() for any duration. With no offset, both fields are -1 and resolveOffset returns -1.

The edge cases: "0%" and "100%" are both accepted. Surrounding whitespace is tolerated through trim(). A percentage offset on an event other than progress is decoded the same way, because the element has never checked that offset belongs to progress and I see no reason to start here. Both fields are reset at the top of the offset handling, so a reused instance cannot keep a stale value. The comments on offset and offsetAsPosition are updated so they stay true. The scheduling code in the player probably wants to switch to resolveOffset later, but that belongs to those classes, not to this one.

A test should parse a Tracking with offset="25%" and check that getOffsetAsPercentage() is 25, getOffsetAsPosition() is -1, and resolveOffset( 20000 ) is 5000. It should parse "12.5%" and check the fractional value. It should also confirm that a time-code offset leaves getOffsetAsPercentage() at -1, with getOffsetAsPosition() and resolveOffset() agreeing. Existing tests that look only at the event enum are unaffected.

@@ -63,16 +63,44 @@
     }
 
     /**
-     * Optional string, the time at which a progress event is sent.
+     * Optional string, the time at which a progress event is sent; either a
+     * time code or, as VAST 3 allows, a percentage of the creative's duration
+     * such as "25%".
      */
     private String offset;
 
     /**
-     * A decoded version of the 'offset' attribute; -1 when absent.
+     * A decoded version of the 'offset' attribute; -1 when absent or when the
+     * offset is given as a percentage.
      */
     private int offsetAsPosition;
     public int getOffsetAsPosition()
     {
+        return offsetAsPosition;
+    }
+
+    /**
+     * A decoded version of a percentage 'offset' attribute, between 0 and 100;
+     * -1 when absent or when the offset is given as a time.
+     */
+    private float offsetAsPercentage;
+    public float getOffsetAsPercentage()
+    {
+        return offsetAsPercentage;
+    }
+
+    /**
+     * Resolves the offset against the duration of the creative.
+     *
+     * @param duration the creative's duration, in the same units as getOffsetAsPosition().
+     * @return the position at which the event should be sent, -1 when there is no offset.
+     */
+    public int resolveOffset( int duration )
+    {
+        if( offsetAsPercentage >= 0 )
+        {
+            return Math.round( duration * offsetAsPercentage / 100f );
+        }
         return offsetAsPosition;
     }
 
@@ -125,9 +153,14 @@
         }
 
         offsetAsPosition = -1;
+        offsetAsPercentage = -1;
         if( offset != null )
         {
-            offsetAsPosition = validateDuration( elementName, "offset", offset );
+            offsetAsPercentage = parsePercentage( offset );
+            if( offsetAsPercentage < 0 )
+            {
+                offsetAsPosition = validateDuration( elementName, "offset", offset );
+            }
         }
 
         // Process the text...
@@ -137,4 +170,21 @@
 
         finish( token, elementName );
     }
+
+    /**
+     * Decodes a VAST percentage offset such as "25%" or "12.5%".
+     *
+     * @return the percentage, or -1 when the value is not a percentage between 0 and 100.
+     */
+    private static float parsePercentage( String value )
+    {
+        String trimmed = value.trim();
+        if( !trimmed.matches( "\\d+(\\.\\d+)?%" ) )
+        {
+            return -1;
+        }
+
+        float percentage = Float.parseFloat( trimmed.substring( 0, trimmed.length() - 1 ) );
+        return percentage <= 100 ? percentage : -1;
+    }
 }
